Message pages often carry links to phone numbers, e-mail addresses, text messages, map positions or files. Tapping one of the first four replaces the message with the web view's error page, and tapping a file the web view cannot display does nothing at all. Let the reader open such links in whichever installed app handles them, with the message still on screen on return. A phone link should only fill in the number, never place the call. If no app can take the link, the message should simply stay as it is. Ordinary web links must behave as they do now.

The link handling sits in shouldOverrideUrlLoading. Its present test lets only addresses starting with http:// or https:// into the examined branch, and the comment above it says plainly that anything else returns false and loads in the WebView. That is harmless for a scheme the WebView knows how to load. It is wrong for tel, mailto, sms and geo, because there is no page behind those schemes.

Returning false tells the platform to go ahead with the navigation. For an unsupported scheme the navigation fails, and the WebView puts its own error page where the message was. The reader loses sight of the text they were acting on and still has no call, mail or map. The information needed to do better is already in the url argument; nothing looks at it.

Files are a second form of the same gap. When a response is something the WebView cannot render, the platform reports it to a DownloadListener and otherwise drops it. The set-up that ends with the reduceCount call installs a WebViewClient but no such listener, so a link to an archive, or to a PDF, gives no visible reaction. I treat both as one need: the page offers something it cannot show, and another app can.

For the schemes I use a short fixed set: tel, mailto, sms, smsto and geo. The tempting alternative is to send every address that is not http or https to the system. That would also catch about:, javascript: and data:, which the WebView deals with itself, and app-specific schemes whose effect nobody here has thought about. With a closed set, everything outside it keeps falling through to the existing branch.

Each scheme gets the intent action that suits it. A phone link uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to the reader; ACTION_CALL would need a permission and would ring at once. Mail and text links use ACTION_SENDTO, which mail and messaging apps register for with exactly these schemes. A geo link uses ACTION_VIEW, the usual action for a map position.

Take tel:5550100. Under the present test neither startsWith matches, so the method returns false and the WebView tries to load the address and fails. Under the new code buildOutsideIntent returns an intent with ACTION_DIAL and that same address, openOutside starts it, and the method returns true. True stops the navigation, so the message is still there when the reader comes back from the dialler.

Letter case deserves care, since intent filters compare schemes exactly and expect lower case. I parse the address and call normalizeScheme before looking at the scheme, so TEL:5550100 takes the same path as the lower-case form, and the intent carries the normalised address. An address with no scheme, and a null url, both give a null intent and continue to the old test. That test still refuses null, because the null check moves along with the two prefix comparisons.

I move that http or https check into isWebLink because the download listener needs the same question answered. The comparison is unchanged, so a web link reaches the branch that fetches the activity under precisely the conditions it does today. The comment above it does need rewording: it claims that everything other than http and https loads in the WebView, which stops being true for the five schemes.

For a download I start a plain ACTION_VIEW on the address, which normally lands in the browser, and the browser already knows how to save, name and open files. Using DownloadManager here is the other obvious route, but it brings choices about storage location, notifications and, on older systems, a storage permission. That is far more than a message page needs. The cost is that the browser does not share this WebView's cookies, so a file behind a page login may ask for that login again.

Not every download address makes sense elsewhere. A blob: address lives only inside the page that created it, and a data: address is the content itself, which browsers generally do not accept from an intent. The listener therefore passes on web links alone. For the others the outcome stays what it is without a listener, namely nothing, and I would rather keep that than open a browser on an address it cannot fetch.

A device may have no dialler or mail app, a tablet for example. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because on recent Android versions package visibility rules can make that query answer null even though an app would take the intent. In the failing case the scheme is logged through L.p and the message stays put. A visible hint would be friendlier, but it needs a translated text resource, which is a separate matter.

The activity can be gone by the time a callback arrives, so openOutside takes it from getActivity and returns quietly when it is null. For the contact schemes I still answer true in that case. The neighbouring web branch answers false there, which is sensible for a link the WebView can load, whereas for these schemes false would only lead back to the failed navigation. Starting from the activity also means no new-task flag is needed, so going back returns to the message.

Nothing changes for the code that opens this screen. The message list adapter creates the fragment with its empty constructor and passes a bundle, and neither of those is involved. The reduceCount call keeps its place after the set-up, still runs when item is null, and the listener is installed just before it. The description at the top of the source names what the set-up does, so it has to mention the new hand-offs too.

A test should take the client from the WebView and call shouldOverrideUrlLoading directly. For tel:5550100 it expects true and a started intent with ACTION_DIAL; for an sms link, true and ACTION_SENDTO; for a geo link, true and ACTION_VIEW; for an about: address, false and no intent. One case should make startActivity throw ActivityNotFoundException and still expect true. For the listener, an https file address should start ACTION_VIEW and a blob: address should start nothing. By hand, I would check that the message is still displayed after returning from the dialler.

@@ -1,19 +1,22 @@
 /*
  * Shows one message-center item as a web page. getBundleExtras reads the item from the "item"
  * parcelable. doAction then loads the item's URL into the WebView, sets zoom and layout, installs
- * a client that can hand certain links to an installed app, and tells the shared helper to reduce
+ * a client that can hand certain links to an installed app, passes phone, mail, text message and
+ * map links as well as file downloads to whichever app handles them, and tells the shared helper to reduce
  * its count for that item. Back presses step through the web history first, and onDestroy tears
  * down the WebView before the base teardown runs.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,9 +127,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, @Nullable String url) {
 
-                // Only http and https links are examined; anything else returns false and loads in
-                // the WebView.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                // Phone, mail, text message and map links have no page to load, so another app
+                // gets them and the message stays on screen.
+                Intent outside = buildOutsideIntent(url);
+                if (outside != null) {
+                    openOutside(outside);
+                    return true;
+                }
+
+                // Of the remaining links only http and https are examined; anything else returns
+                // false and loads in the WebView.
+                if (isWebLink(url)) {
                     Activity context = getActivity();
                     // Without an attached activity, the link just loads in the WebView.
                     if (context == null) return false;
@@ -159,6 +170,19 @@
         });
 
 
+        // The WebView does not save files itself; without a listener such a link does nothing.
+        wv_message.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A blob: or data: address is of no use outside this page, so only web links are
+                // passed on.
+                if (isWebLink(url)) {
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
+
         // This call runs even when item is null.
         PersonalMessageCenterHelper.getInstance().reduceCount(item);
     }
@@ -182,6 +206,58 @@
     }
 
 
+    /**
+     * Tells whether the link is an ordinary http or https address.
+     */
+    private boolean isWebLink(@Nullable String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Builds the intent for a link that belongs in another app, or returns null when the WebView
+     * should go on handling the link.
+     */
+    @Nullable
+    private Intent buildOutsideIntent(@Nullable String url) {
+        if (url == null) return null;
+        // Intent filters match schemes in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Fills in the number; the user still has to start the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(action, uri);
+    }
+
+    /**
+     * Starts another app and leaves this page as it is. Nothing opens when no activity is
+     * attached or no installed app takes the intent.
+     */
+    private void openOutside(@NonNull Intent intent) {
+        Activity context = getActivity();
+        if (context == null) return;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.p(TAG, "no app for link scheme = " + intent.getScheme());
+        }
+    }
+
     public OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
